The message list loses track of its page when a request does not succeed. If loading page 3 fails, the next load-more asks for page 4 and the user never sees page 3's messages. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and its rows appear twice. A null or empty answer to a load-more also moves the position on. Load-more should always ask for the page after the last one the list really holds, so that messages are neither skipped nor repeated.

The screen keeps a single number, pageNum, and uses it for two different things: the page the current request asks for, and the position from which the next load-more continues. onLoadMore increments it before the answer is known, and onRefresh sets it to 1 before the answer is known. As long as every request brings rows, both meanings agree. Once one does not, the number describes a page the list never received.

The comment in fail already admits the first symptom. With pages 1 and 2 in the list, a load-more sets pageNum to 3. If that request fails, only the two spinners are finished and pageNum stays 3. The next pull makes it 4, so page 3 is skipped without any sign to the user. A null result in setList has the same effect, because it leaves the list alone while pageNum has already moved.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNum to 1 and deliberately does not clear the list. If that request fails, the three pages are still there, but the next load-more computes 2 and appends page 2 a second time. The first load has a variant of this too: if page 1 fails, a load-more asks for page 2, and page 1 is missing until the user refreshes.

The obvious small repair is to decrement pageNum in fail. I reject it because fail takes no arguments and cannot tell what kind of request went wrong. After a failed refresh the decrement would give 0, and the following load-more would ask for page 1 and replace a list that holds three pages. A failure arriving late, after the user has tapped a tab, would also lower a number that already belongs to a new request. It would do nothing for null or empty answers, which do not go through fail.

So I separate the two meanings. pageNum stays the page being requested, and a new field, loadedPage, holds the last page setList put into the list, with 0 for none. onLoadMore derives its request from loadedPage plus one. Nothing has to be undone on failure, since loadedPage only moves when a page actually lands. In the first example it stays 2, so the retry asks for page 3 again; in the refresh example it stays 3, so the next load-more asks for page 4.

In setList I want one assignment rather than one per branch. The present branches for rows on page 1, rows on a later page and an empty page 1 all come down to clearing if this is page 1, adding whatever came, and notifying the adapter. Adding an empty list is harmless, so they fold into one path that also records the page. The remaining case, an empty later page, still only marks the end of the data. An empty page 1 records 1, so a load-more after it asks for page 2, as it does today. An empty page 4 leaves loadedPage at 3, so a further load-more asks for page 4 again instead of 5, which is right if messages have arrived since.

Tapping a tab empties the list, so loadedPage has to go back to 0 in the same place, or the new tab would continue from the old tab's position. One small consequence is that a load-more fired before the first page has arrived asks for page 1 again; since page 1 replaces the list, that does no harm. MyNetRedFragment opens the screen with a plain intent, so nothing changes for it.

A test should capture the page sent with each request and pin these sequences: a failed page 3 followed by a load-more asks for 3; a failed refresh over three pages followed by a load-more asks for 4; a failed first load followed by a load-more asks for 1; a null answer does not advance; and a tab tap followed by a successful page 1 continues with 2. It should also check that a successful refresh over three pages leaves only the rows of page 1 and continues with 2.

@@ -53,7 +53,15 @@
      * 0 通知消息，1 订单消息
      */
     private int type = 0;
+    /**
+     * The page the latest request asks for.
+     */
     private int pageNum = 1;
+    /**
+     * The last page that setList put into the list, 0 while the list holds none. It differs from
+     * pageNum while a request is running and after one that brought nothing.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -113,6 +121,7 @@
         // The list is emptied and notified before the request so the old tab's rows disappear at
         // once; tapping the tab that is already selected also clears and reloads page 1.
         pageNum = 1;
+        loadedPage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
         getData();
@@ -120,20 +129,18 @@
 
     private void setList(List<MyMessage> data) {
         if (data != null) {
-            // Non-empty data replaces the list on page 1 and is appended on later pages; empty
-            // data clears the list on page 1 and marks no more data on a later page. A null result
-            // leaves the list unchanged.
-            if (data.size() > 0) {
+            // Page 1 replaces the list, even when it is empty; a later page is appended, or marks
+            // no more data when it is empty. loadedPage moves only when the list takes a page, so
+            // a null result or an empty later page leaves both the list and loadedPage unchanged.
+            if (pageNum > 1 && data.size() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 if (pageNum == 1) {
                     list.clear();
                 }
                 list.addAll(data);
+                loadedPage = pageNum;
                 adapter.notifyDataSetChanged();
-            } else if (pageNum == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         refreshLayout.finishLoadMore();
@@ -158,22 +165,25 @@
 
     @Override
     public void fail() {
-        // pageNum keeps the value onLoadMore set; for example, if loading page 3 fails, the next
-        // load-more requests page 4.
+        // Nothing has to be rolled back: loadedPage still names the last page in the list. For
+        // example, if loading page 3 fails, the next load-more requests page 3 again.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // A refresh does not clear the list first; setList replaces it once page 1 arrives.
+        // A refresh does not clear the list first; setList replaces it once page 1 arrives. Until
+        // then loadedPage keeps its value, so after a failed refresh load-more continues behind
+        // the rows that are still shown.
         pageNum = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        pageNum++;
+        // Counted from the loaded page, not from the last request, which may have failed.
+        pageNum = loadedPage + 1;
         getData();
     }
 }
